When the job that drops a stale pending entry cannot run because the session's content tracker, the tracker's state flow or the content string is missing, the null pointer error hardly says so, and nothing shows which kind of job failed. Each failure should say what was missing and give the job's kind, so a crash report can be acted on. The exception type and normal clearing must stay the same.

Both branches here depend on three things before they can compare anything: the tracker taken from the host, the content string held by the job, and the state flow in the tracker's l field. Today each one fails differently when it is null. A missing tracker fails on a bare getClass() call, so the error speaks at best of getClass() on a null reference. A missing flow fails one step later, on getValue(). A missing content string goes through Intrinsics.checkNotNullParameter, which complains about a parameter called content, although the value being checked is a field of the job. None of these texts mentions pending content or the kind value, and the kind is what tells the two branches apart.

I want explicit checks that throw a NullPointerException with a sentence of our own. I keep that type because all three cases already end in one, so anything that catches it now still does. An IllegalStateException would arguably read better for a missing tracker, but it would alter behaviour for the sake of wording. Moving the content check to construction is also tempting. However, the player screen builds ClearContentJob with liveKey and kind 0, and I would have to check whether liveKey can be null there for a job that never runs. Failing at construction could then break a screen that works today, so the check stays where the work happens.

The order of the checks matters too. The tracker comes first, then content, then the flow, which is the order in which the failures surface now. If both tracker and content are null, the tracker is still the one reported. All three checks come before setValue, so a failed run leaves the pending entry alone, as it does now. The cast of l to w.j1_2 stays as it is, since a ClassCastException already names the types involved. I also leave the content value out of the messages: it is null in one case, and in the others it says nothing about what is missing.

Take a kind 0 job with a valid tracker and null content. Under the present lines the error says that a parameter specified as non-null is null and names content. Under the new lines it reads "Cannot clear pending content (kind 0): the content to compare with is null". For a healthy run, say a pending entry whose k is "a" and a job whose content is "b", the strings differ and the flow is set to null both before and after. An entry with k equal to "b" is kept in both.

The two branches do the same steps, so both need the same treatment; otherwise the quality of the message would depend on the kind. A test should run each kind with each of the three values missing and pin down the exception type, the named cause and the kind in the text. It should also confirm that null content leaves an existing entry in place, and that the matching and non-matching cases behave as described above.

@@ -70,14 +70,25 @@
             case 0:
                 h2.l_2.c0(obj);
                 com.zalmemex.engine.k_2 contentTracker = this.host.contentTracker;
-                contentTracker.getClass();
+                // Each missing piece gets its own message; kind tells which job failed.
+                if (contentTracker == null) {
+                    throw new NullPointerException("Cannot clear pending content (kind " + this.kind
+                            + "): the session has no content tracker");
+                }
                 String content = this.content;
                 // content must be non-null; a null throws here, before the flow is read or
                 // written.
-                Intrinsics.checkNotNullParameter(content, "content");
+                if (content == null) {
+                    throw new NullPointerException("Cannot clear pending content (kind " + this.kind
+                            + "): the content to compare with is null");
+                }
                 // The tracker's l field is treated as a state flow whose value is either null or
                 // an object whose k field holds the owning content.
                 w.j1_2 stateFlow = (w.j1_2) contentTracker.l;
+                if (stateFlow == null) {
+                    throw new NullPointerException("Cannot clear pending content (kind " + this.kind
+                            + "): the content tracker has no state flow");
+                }
                 q7.f_2 pair = (q7.f_2) stateFlow.getValue();
                 // Clear the pending entry unless it belongs to this content.
                 if (!Intrinsics.areEqual(pair != null ? (String) pair.k : null, content)) {
@@ -88,10 +99,21 @@
             default:
                 h2.l_2.c0(obj);
                 com.zalmemex.engine.k_2 contentTracker2 = this.host.contentTracker;
-                contentTracker2.getClass();
+                // Same checks, order and messages as in the first case.
+                if (contentTracker2 == null) {
+                    throw new NullPointerException("Cannot clear pending content (kind " + this.kind
+                            + "): the session has no content tracker");
+                }
                 String content2 = this.content;
-                Intrinsics.checkNotNullParameter(content2, "content");
+                if (content2 == null) {
+                    throw new NullPointerException("Cannot clear pending content (kind " + this.kind
+                            + "): the content to compare with is null");
+                }
                 w.j1_2 stateFlow2 = (w.j1_2) contentTracker2.l;
+                if (stateFlow2 == null) {
+                    throw new NullPointerException("Cannot clear pending content (kind " + this.kind
+                            + "): the content tracker has no state flow");
+                }
                 q7.f_2 pair2 = (q7.f_2) stateFlow2.getValue();
                 if (!Intrinsics.areEqual(pair2 != null ? (String) pair2.k : null, content2)) {
                     stateFlow2.setValue(null);
